Starting a music scan is spelled out twice on the add-music screen, once for the menu item and once for a granted permission reply. The two copies already differ: one checks the handler for null after showing the dialog, the other does not. The permission request code is also a bare 1002 in both places, tied together only by a comment. Make both routes start the scan in one shared way, with the code defined once and no pointless null checks on the handler. Dialog, delay, cancelling and request code must behave exactly as they do now.

There are two ways into a scan. onMenuItemClick calls Permissions.check with 1002, and if that passes it shows the dialog and posts startScanning on mHandler after SCAN_DELAY_TIME. onRequestPermissionsResult does the same two steps when the reply carries 1002 and Permissions.granted accepts the results. It is one operation written out twice, and anyone who changes the order, the delay or the dialog has to remember both copies.

The copies have already drifted. The permission route wraps the post in a null check on mHandler, while the menu route posts directly. The check is also in an odd position: it follows showLoading, so if the handler ever were null, the user would get a scan dialog with no scan behind it. cancelScanning carries a second check of the same kind. Neither of them can matter, because mHandler gets its value in the field initializer, with a new Handler on the main looper. Nothing should ever assign it again, and marking the field final lets the compiler prove that.

So I put the shared two steps into one private method, scheduleScan, and have both routes call it. I keep it apart from startScanning, because startScanning is what runs when the delay is over; folding the dialog and the delay into it would blur the moment of the request with the moment of the query. I also leave the permission check out of the helper. The menu route has to ask, whereas the reply route already holds the answer, and a helper that asked again would add a second check to a path that has none today.

The number 1002 becomes a named constant used both for the request and for matching the reply. The two have to agree, since a mismatch would make the granted reply fall through without a scan, and today only a comment in onMenuItemClick says so. The value stays 1002, so the request that goes out is the same. That comment shrinks to what still needs saying there, and the rule about sharing the code moves to the constant. The comment on SCAN_DELAY_TIME needs rewording too, because it speaks of both entry points posting startScanning, and afterwards a single method does that.

Take a menu click when Permissions.check returns true. Under the present lines the dialog appears and startScanning is queued for 2000 ms later. Under the new lines the click calls scheduleScan, which calls showLoading and then posts the same callback with the same 2000. When the check returns false, nothing is shown or posted from the click in either form, and the scan waits for the reply.

Now take a reply with requestCode 1002 and granted results. Today it shows the dialog, finds mHandler non-null and posts with 2000; afterwards it shows the dialog and posts with 2000. A reply with requestCode 1003 fails the comparison in both forms, and so does 1002 when Permissions.granted returns false. The super call stays ahead of the condition, so whatever the base class does with the reply still happens first.

Cancelling needs some care, since it depends on the delayed start sitting on mHandler. The helper posts to that same handler, so removeCallbacksAndMessages(null) still clears a start that is waiting, for instance when the user cancels 500 ms in. Dropping the null check in cancelScanning only removes a branch that was always taken. The check on mMediaHandler must stay, because that field is set to null right there and a cancel can arrive before any query handler has been built.

A test should pin down that both routes behave alike: a click with the permission held and a granted 1002 reply each show the dialog and start the query only after 2000 ms. It should also cover a denied reply and a foreign request code, neither of which may start anything, and a cancel during the delay, after which no query may begin. Those cases should pass both before and after, which is the point of a change that only tidies the structure.

@@ -50,11 +50,17 @@
 public class VoiceRoomAddMusicActivity extends BaseActivity implements SimpleOnItemClickListener, View.OnClickListener {
 
     /**
-     * Delay in milliseconds between showing the scan dialog and starting the query. Both scan
-     * entry points post startScanning on mHandler after it, so a cancel within those 2000 ms
-     * removes the pending start.
+     * Delay in milliseconds between showing the scan dialog and starting the query. scheduleScan
+     * posts startScanning on mHandler after it, so a cancel within those 2000 ms removes the
+     * pending start.
      */
     private static final int SCAN_DELAY_TIME = 2000;
+
+    /**
+     * Request code of the permission check made before a scan. onMenuItemClick sends it and
+     * onRequestPermissionsResult matches the reply against it.
+     */
+    private static final int SCAN_PERMISSION_REQUEST = 1002;
 
     private VoiceRoomAddMusicAdapter mAdapter;
 
@@ -67,7 +73,7 @@
      * for the delayed scan and the receiver handed to MediaAudioHandler, which is why
      * cancelScanning can clear both with one call.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Results are read from the message bundle under the key "result". A null or empty
@@ -124,13 +130,20 @@
 
     @Override
     public void onMenuItemClick() {
-        // Request code 1002 is shared with onRequestPermissionsResult. If the check fails, the
-        // scan starts there once that code is granted.
-        if (Permissions.check(this, 1002, true)) {
-            showLoading();
-            mHandler.postDelayed(()
-                    -> startScanning(), SCAN_DELAY_TIME);
-        }
+        // If the check fails, the scan starts from onRequestPermissionsResult once the request is
+        // granted.
+        if (Permissions.check(this, SCAN_PERMISSION_REQUEST, true)) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Shows the scan dialog and starts the query SCAN_DELAY_TIME later. Call it only once the
+     * permission is held. cancelScanning drops the start while it is still pending.
+     */
+    private void scheduleScan() {
+        showLoading();
+        mHandler.postDelayed(() -> startScanning(), SCAN_DELAY_TIME);
     }
 
     /**
@@ -170,11 +183,9 @@
             mMediaHandler.cancel();
             mMediaHandler = null;
         }
-        if (mHandler != null) {
-            // A null token removes all callbacks and messages, both a delayed startScanning and an
-            // undelivered result.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes all callbacks and messages, both a delayed startScanning and an
+        // undelivered result.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showLoading() {
@@ -246,12 +257,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1002 && Permissions.granted(grantResults)) {
-            showLoading();
-            if (mHandler != null) {
-                mHandler.postDelayed(()
-                        -> startScanning(), SCAN_DELAY_TIME);
-            }
+        if (requestCode == SCAN_PERMISSION_REQUEST && Permissions.granted(grantResults)) {
+            scheduleScan();
         }
     }
 }
